The piglin skeleton and pixlin spawn weights and group sizes are fixed in the Fabric entry point. A modpack maker or server owner who finds either mob too common or too rare, or wants one switched off, has to rebuild the mod. I want each of these values to be overridable at launch through JVM system properties named like `bygonenether.spawn.pixlin.weight`, `.min_group` and `.max_group`. A weight of zero or less should drop that spawn entirely. When no property is set, spawning must stay exactly as it is now.

Right now `onInitialize` calls `BiomeModifications.addSpawn` twice with literal numbers. The piglin skeleton gets weight 3 and groups of one to two, and the pixlin gets weight 6 and groups of one to three. Those literals are the only place the values live, so there is no way to tune them without changing code. The comment above them also states the consequence of those exact numbers: the pixlin has double the relative weight.

The natural place for an override is this entry point, because it is the one spot that hands spawn numbers to Fabric. The shared code receives callbacks for attributes and spawn placements, but biome spawn entries are added here directly. I don't want to invent a config file format or a new settings class. Nothing in these lines reads any configuration, and a stored format would be a larger commitment than the need calls for.

JVM system properties are enough. `Integer.getInteger(name, default)` is in the standard library. It returns the default when the property is missing or is not a valid integer, so a typo falls back to today's value instead of crashing startup. The property names follow one pattern: the prefix `bygonenether.spawn.`, then a short mob key (`piglin_skeleton` or `pixlin`), then `.weight`, `.min_group` or `.max_group`.

To avoid writing the read-and-validate logic twice, I'll put it in a private static helper, `addConfigurableSpawn`. It takes:
- the biome selector, typed as `Predicate<BiomeSelectionContext>`, which is what `BiomeSelectors.tag` returns and what `addSpawn` accepts;
- the entity type as `EntityType<?>`;
- the property key;
- the three defaults.

The category stays `MobCategory.MONSTER` inside the helper because both spawns use it. This needs imports for `java.util.function.Predicate` and `BiomeSelectionContext`.

Edge cases:
- **Weight of zero or negative.** I treat this as "leave this spawn out" and return before calling Fabric. That gives users an off switch and never passes a non-positive weight through.
- **Minimum group size.** It is clamped to at least 1.
- **Maximum group size.** It is raised to the minimum if it comes in lower, so the range is never inverted.

These rules apply to both mobs the same way. The feature registration and the attack and break hooks are untouched.

Examples with no properties set:
- piglin skeleton: weight 3, groups 1 to 2;
- pixlin: weight 6, groups 1 to 3.

These are exactly the arguments passed today.

Examples with properties set:
- `-Dbygonenether.spawn.pixlin.weight=0`: the pixlin spawn is never added, while the piglin skeleton still gets 3, 1, 2.
- `min_group=4` and `max_group=2` for `piglin_skeleton`: it spawns with weight 3 and groups of exactly 4.
- `weight=abc`: weight stays at 3.

The comment above the spawn lines becomes wrong once values can change, because the doubled relative weight only holds for the defaults. I'll rewrite it to call the numbers defaults, give an example property name, and state the off-by-zero rule. I'll also add a sentence to the file header so the override is discoverable.

A test should pin down two things:
- With no properties, the arguments reaching Fabric are unchanged.
- A zero weight skips registration, and an inverted group range collapses to the minimum.

Fabric's spawn registry is awkward to observe in a unit test. If that becomes a problem, the value resolution could later be split out from the `addSpawn` call.

@@ -2,9 +2,12 @@
  * Connects the shared mod code to Fabric at startup. It runs the common init, passes Fabric's
  * attribute and spawn-placement registration into shared callbacks, and adds a feature and two
  * spawns to tagged biomes. It also hooks block attacks and breaks into shared rules, then finishes
- * with commonSetup once every hook is registered.
+ * with commonSetup once every hook is registered. The weight and group sizes of both spawns can be
+ * overridden at launch with JVM system properties.
  */
 package com.cyrovik.bygonenether.fabric;
+
+import java.util.function.Predicate;
 
 import com.cyrovik.bygonenether.BygoneNether;
 import com.cyrovik.bygonenether.init.ModEntityTypes;
@@ -13,6 +16,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -42,10 +46,12 @@
 		});
 
 		BiomeModifications.addFeature(BiomeSelectors.tag(ModTags.HAS_CATACOMB), GenerationStep.Decoration.UNDERGROUND_DECORATION, ModFeatures.SOUL_STONE_BLOBS);
-		// The arguments are weight 3 and group sizes of one to two. The pixlin line below uses
-		// weight 6 and groups of one to three, which doubles its relative weight.
-		BiomeModifications.addSpawn(BiomeSelectors.tag(ModTags.SPAWNS_PIGLIN_SKELETON), MobCategory.MONSTER, ModEntityTypes.PIGLIN_SKELETON.value(), 3, 1, 2);
-		BiomeModifications.addSpawn(BiomeSelectors.tag(ModTags.SPAWNS_PIXLIN), MobCategory.MONSTER, ModEntityTypes.PIXLIN.value(), 6, 1, 3);
+		// The defaults are weight 3 and group sizes of one to two for the piglin skeleton, and
+		// weight 6 with groups of one to three for the pixlin, which doubles its relative weight
+		// unless either is overridden. Each value can be replaced at launch with a system property
+		// such as bygonenether.spawn.pixlin.weight, and a weight of zero or less leaves that spawn out.
+		addConfigurableSpawn(BiomeSelectors.tag(ModTags.SPAWNS_PIGLIN_SKELETON), ModEntityTypes.PIGLIN_SKELETON.value(), "piglin_skeleton", 3, 1, 2);
+		addConfigurableSpawn(BiomeSelectors.tag(ModTags.SPAWNS_PIXLIN), ModEntityTypes.PIXLIN.value(), "pixlin", 6, 1, 3);
 
 		AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
 			// The block state at the attacked position goes to the shared check, and its true or
@@ -62,4 +68,21 @@
 		BygoneNether.commonSetup();
 	}
 
+	private static final String SPAWN_PROPERTY_PREFIX = "bygonenether.spawn.";
+
+	private static void addConfigurableSpawn(Predicate<BiomeSelectionContext> selector, EntityType<?> entityType, String name, int weight, int minGroupSize, int maxGroupSize) {
+		// Integer.getInteger falls back to the default when the property is missing or is not a
+		// valid integer, so a typo keeps the built-in value.
+		int configuredWeight = Integer.getInteger(SPAWN_PROPERTY_PREFIX + name + ".weight", weight);
+		// A weight of zero or less switches the spawn off entirely rather than passing an invalid
+		// weight on to Fabric.
+		if (configuredWeight <= 0) {
+			return;
+		}
+		int configuredMin = Math.max(1, Integer.getInteger(SPAWN_PROPERTY_PREFIX + name + ".min_group", minGroupSize));
+		// A maximum below the minimum is raised to it so the group range is never inverted.
+		int configuredMax = Math.max(configuredMin, Integer.getInteger(SPAWN_PROPERTY_PREFIX + name + ".max_group", maxGroupSize));
+		BiomeModifications.addSpawn(selector, MobCategory.MONSTER, entityType, configuredWeight, configuredMin, configuredMax);
+	}
+
 }
